When a recording has no overall zoom and its selections change the output size more than once, the image used for resizing frames keeps the dimensions of the first resize. Later selections, and the closing resize over the whole recording, are then given an image of the wrong size. Every resize should work with an image that fits the output size in force at that point. The zoom steps for frames and cursors are also repeated by hand in several spots and can drift apart; they should be kept together. Recordings that resize once, or use an overall zoom, must play as before.

The walk over the selections resizes frames and cursors itself when earlier mods have changed the output size and no overall zoom exists. For each applied selection in that state that is neither a zoom nor a trim it builds a ZoomInfo from originalSize to outputSize, and hands an ImageZoomRenderer that info together with a BufferedImage. The image lives in a local called buffered, which starts as null before the walk and is meant to be shared by the renderers.

The cause of the problem is the guard around the allocation. It asks only whether buffered is null. The first selection that needs a resize allocates the image from info.newSize, and every later one takes that same image, whatever its own info.newSize says. The ZoomInfo is rebuilt for each selection and follows the output size, but the image does not, so the two arguments of one constructor call can contradict each other.

Take an original size of 800x600. A zoom selection brings the output to 400x300, and a non-zoom selection after it allocates a 400x300 image. A second zoom selection then makes the output 640x480, and another non-zoom selection follows. Assuming ZoomInfo.create reports the requested size as newSize, the last selection gets an info for 640x480 and, because buffered is no longer null, the old 400x300 image. The renderer probably draws a frame that is cut off. In the opposite order, 640x480 first and 400x300 second, the image is too large and could carry stale pixels at its edges.

The closing resize has the same fault in a second place. It builds its own ZoomInfo and passes whatever buffered holds at the end of the walk. In the example that is the 400x300 image against a 640x480 target, and here it affects the whole frame chain and not just one range. It can go wrong even when no non-zoom selection follows the second size change, so mending only the guard inside the walk would leave this case broken.

I want one method that does the resize for both spots: create the info, settle the image, then wrap frames and cursors with the same clip rectangle. The image becomes a field, resizeBuffer, and the check compares its width and height with info.newSize instead of testing for null. In the example the last selection then finds a 400x300 image, sees that it does not fit, and allocates a 640x480 one. The closing resize finds that 640x480 image and reuses it.

When the size changes I replace the image and never resize or clear the old one. The renderer built for the earlier selection has been handed the 400x300 image and most likely holds on to it, and its info still says 400x300, so that pairing stays right. Selections that resize to the same size in a row continue to share one image, which was the point of the sharing. The cost is one extra image for each change of size, and if the size goes back to 400x300 later a fresh image is made. A map of images by size would avoid that, but it is more machinery than a handful of selections justifies.

The closing resize needs some care, because today it never allocates anything. If no selection in the walk needed a resize, it passes null to ImageZoomRenderer, so null is already an accepted argument there. I don't want to turn that into an allocated image: a renderer without one may well produce a new image for each frame, and a caller that holds on to a frame could depend on it. So the method takes a flag. The walk asks for an image to share, and the closing resize only takes one that already fits.

A second example shows the effect. The original is 800x600, a zoom selection gives 400x300, a non-zoom selection allocates the 400x300 image, and a last zoom selection gives 640x480 with nothing after it. Today the closing renderer receives the 400x300 image. With the new check the sizes differ and no sharing is requested, so it receives null, the same as in a recording where nothing was allocated. If the output size stays at 400x300 after the first zoom, the image fits everywhere and the closing resize gets the very same object as now.

The other half of the work is the pairing of frames and cursors. The resize in the walk, the closing resize, the overall zoom on the base sources and the two blocks for inserted media each wrap a frame chain and then a cursor chain, in separately written lines. If one of the two is missed, the cursor no longer sits where the picture shows it. The code that copies an existing recording reads both the frame reader and the mouse reader, so both have to agree. I therefore want a small holder for the two chains, VideoLayers, that the zoom methods take as a unit.

Passing the holder around and changing its two fields fits how the walk already works, since it reassigns its locals step by step. Returning a new holder from each method would also do, but it adds an assignment at each call and invites forgetting one. The audio and webcam chains stay out of it, because none of these zooms touches them and putting them in would suggest otherwise.

For the overall zoom I keep the existing addOverallZoom and addDimensionZoom and put one method over them that zooms the frames and then the cursors from a given content size. The base sources call it with originalSize, as today. The flag in applyOverallZoom that stops a second run stays where it is, since it protects the instance's own chains and has nothing to do with the zoom of a single selection.

The inserted media checks move into a method of their own, and I keep them as two separate tests and not an else chain. MediaModifier gets the zoom whatever its dimension is, while AddAudioModifier gets it only when getDimension returns something other than null. That difference is deliberate in the present lines and has to survive. A mod that happened to be both types would be zoomed twice today, and two independent tests keep that result as well. The log messages keep their wording.

The order of operations must not move. The shift to the selection comes first, then the resize, then the mod's own wrapVideoSource and wrapCursorSource, then the overall zoom for inserted media, and the splice last. The resize has to be in place before the mod sees the frames, or a caption would be placed at the old scale. The calls to addSelectionSource keep their arguments, with the holder's two chains taking the place of chunkReader and shiftedCursors.

A test should build a recording without a stored zoom and with the sequence from the first example, then read a frame inside the last non-zoom selection and check that it is 640x480 and painted to its far corner. The reverse order should show no remains beyond 400x300. One more case should end on a size change with no selection after it, to cover the closing resize, and one should keep a single output size to confirm that nothing changes there. For the overall zoom, a recording with inserted media should give the same frame and cursor positions as before.

@@ -4,8 +4,9 @@
  * recording and its companion files. It then walks the selection store's selections in order,
  * layering each mod's sources over the range it covers and adding the mod's duration change to a
  * running total. The overall zoom is settled before that walk, because it decides which
- * per-selection zoom layers are added. One static slot caches a single built instance, and the
- * reader getters open the finished chains at position 0.
+ * per-selection zoom layers are added. Without it, frames and cursors are resized to the output
+ * size that applies at each selection, and once more over the finished chains. One static slot
+ * caches a single built instance, and the reader getters open the finished chains at position 0.
  */
 package com.lorromex.modify;
 
@@ -57,6 +58,12 @@
    private boolean overallZoomApplied;
 
    /**
+    * Image shared by the renderers of successive resizes to the same output size. It is replaced
+    * when the output size changes, and stays null until a selection needs a resize.
+    */
+   private BufferedImage resizeBuffer;
+
+   /**
     * Never stores a result, but still returns the cached instance when its name and modification
     * time match.
     */
@@ -228,7 +235,6 @@
       }
 
       int index = 0;
-      BufferedImage buffered = null;
      
       for (ModSelections.Selection sel : (List<ModSelections.Selection>) selectionStore.getSelections()) {
 
@@ -255,55 +261,30 @@
          // whole chain.
          if (sel.getType() != ModSelections.Type.trim) {
 
-            FrameSource shiftedFrames = shiftSource(sel.getStartMS(), sel.getLengthMS(), frameSource);
-            FrameSource shiftedMouse = shiftSource(sel.getStartMS(), sel.getLengthMS(), mouseSource);
+            VideoLayers layers = new VideoLayers(
+                  shiftSource(sel.getStartMS(), sel.getLengthMS(), frameSource),
+                  shiftSource(sel.getStartMS(), sel.getLengthMS(), mouseSource));
 
             // If earlier mods resized the output and there is no overall zoom, later non-zoom mods
-            // see frames and cursors zoomed to the current output size. One ARGB buffer of the new
-            // size is shared by these renderers.
+            // see frames and cursors zoomed to the output size as it stands at this selection.
             if (sel.getType() != ModSelections.Type.zoom && !originalSize.equals(outputSize) && !hasOverallZoom) {
-               ZoomInfo info = ZoomInfo.create(originalSize, outputSize);
-
-               Rectangle clip = new Rectangle(info.fullSize);
-               if (buffered == null) {
-                  buffered = new BufferedImage(info.newSize.width, info.newSize.height, BufferedImage.TYPE_INT_ARGB);
-               }
-               shiftedFrames = zoomSource(new ImageZoomRenderer(info, buffered), clip, shiftedFrames);
-               shiftedMouse  = zoomSource(new ZoomRectTransform(info), clip, shiftedMouse);
+               resizeToOutput(layers, true);
             }
 
             // True only when the selection ends exactly at the running total. For example, start
             // 8000 plus length 2000 against a total of 10000.
             boolean isLastSection = sel.getStartMS() + sel.getLengthMS() == totalDurationMS;
 
-            FrameSource chunkReader = mod.wrapVideoSource(modName, shiftedFrames);
-            FrameSource shiftedCursors = mod.wrapCursorSource(modName, shiftedMouse);
-
-
-            // Under an overall zoom, media mods get that zoom on frames and a zoom from the mod's
-            // own dimension on cursors.
-            if (mod instanceof MediaModifier && hasOverallZoom) {
-               Dimension dim = ((MediaModifier)mod).getDimension(modName);
-               Logger.info("Adding overall zoom to REC MORE mod: " + modName + " (size: " + dim + " zoomInfo: " + overallZoom + ")");
-               chunkReader = addOverallZoom(chunkReader);
-               shiftedCursors = addDimensionZoom(dim, shiftedCursors);
-            }
-
-            if (mod instanceof AddAudioModifier && hasOverallZoom) {
-               AddAudioModifier audioMod = (AddAudioModifier)mod;
-               Dimension dim = audioMod.getDimension(modName);
-               // Add-audio mods get the same treatment only when they report a dimension.
-               if (dim != null) {
-                  Logger.info("Adding overall zoom to ADD AUDIO mod: " + modName + " (size: " + dim + " zoomInfo: " + overallZoom + ")");
-                  chunkReader = addOverallZoom(chunkReader);
-                  shiftedCursors = addDimensionZoom(dim, shiftedCursors);
-               }
-            }
-
+            layers.frames = mod.wrapVideoSource(modName, layers.frames);
+            layers.cursors = mod.wrapCursorSource(modName, layers.cursors);
+
+            if (hasOverallZoom) {
+               zoomInsertedMedia(mod, modName, layers);
+            }
 
             // The spliced segment runs in the output from start to start + length + durChange.
-            frameSource = addSelectionSource(sel, durChange, isLastSection, chunkReader, frameSource, ("frames"));
-            mouseSource = addSelectionSource(sel, durChange, isLastSection, shiftedCursors, mouseSource, ("mouse"));
+            frameSource = addSelectionSource(sel, durChange, isLastSection, layers.frames, frameSource, ("frames"));
+            mouseSource = addSelectionSource(sel, durChange, isLastSection, layers.cursors, mouseSource, ("mouse"));
 
             // The format is passed through each mod in turn. The first non-null result creates an
             // AudioSource spanning the current total if no audio source exists yet.
@@ -368,11 +349,10 @@
          if (!applyOverallZoomInClip || originalSize.equals(outputSize)) {
             outputSize = originalSize;
          } else {
-
-            ZoomInfo info = ZoomInfo.create(originalSize, outputSize);
-            Rectangle clip = new Rectangle(info.fullSize);
-            frameSource = zoomSource(new ImageZoomRenderer(info, buffered), clip, frameSource);
-            mouseSource = zoomSource(new ZoomRectTransform(info), clip, mouseSource);
+            VideoLayers whole = new VideoLayers(frameSource, mouseSource);
+            resizeToOutput(whole, false);
+            frameSource = whole.frames;
+            mouseSource = whole.cursors;
          }
       }
 
@@ -392,6 +372,31 @@
 
    private FrameSource zoomSource(Zoomable renderer, Rectangle clipRect, FrameSource next) {
       return new ClippedSource(this, TrackSource.of(next), renderer, clipRect);
+   }
+
+   /**
+    * Zooms both chains from the original size to the output size as it stands now. With shareBuffer
+    * an image of that size is allocated if none fits; without it the frame renderer gets an image
+    * only when an earlier resize left one that fits, and null otherwise.
+    */
+   private void resizeToOutput(VideoLayers layers, boolean shareBuffer) {
+      ZoomInfo info = ZoomInfo.create(originalSize, outputSize);
+
+      // A new size gets a new image, so the renderers of earlier selections keep the one that was
+      // made for their size.
+      if (!hasSize(resizeBuffer, info.newSize)) {
+         resizeBuffer = shareBuffer
+               ? new BufferedImage(info.newSize.width, info.newSize.height, BufferedImage.TYPE_INT_ARGB)
+               : null;
+      }
+
+      Rectangle clip = new Rectangle(info.fullSize);
+      layers.frames = zoomSource(new ImageZoomRenderer(info, resizeBuffer), clip, layers.frames);
+      layers.cursors = zoomSource(new ZoomRectTransform(info), clip, layers.cursors);
+   }
+
+   private static boolean hasSize(BufferedImage image, Dimension size) {
+      return image != null && image.getWidth() == size.width && image.getHeight() == size.height;
    }
 
    private FrameSource addAudioMix(long startMS, long lengthMS, long durChange, boolean last, AudioFormat format, FrameSource input, FrameSource completed) {
@@ -485,8 +490,10 @@
          return;
       }
       overallZoomApplied = true;
-      frameSource = addOverallZoom(frameSource);
-      mouseSource = addDimensionZoom(originalSize, mouseSource);
+      VideoLayers base = new VideoLayers(frameSource, mouseSource);
+      zoomOverall(base, originalSize);
+      frameSource = base.frames;
+      mouseSource = base.cursors;
    }
 
    private FrameSource addOverallZoom(FrameSource frameSource2) {
@@ -498,6 +505,35 @@
       return new DimensionZoomSource(this, frameSource2, originalSize);
    }
 
+   /**
+    * Puts the overall zoom on the frames, and the matching zoom from contentSize on the cursors.
+    */
+   private void zoomOverall(VideoLayers layers, Dimension contentSize) {
+      layers.frames = addOverallZoom(layers.frames);
+      layers.cursors = addDimensionZoom(contentSize, layers.cursors);
+   }
+
+   /**
+    * Under an overall zoom, mods that bring in their own media get that zoom on frames and a zoom
+    * from the mod's own dimension on cursors. Other mods are left as they are.
+    */
+   private void zoomInsertedMedia(ModOptions mod, String modName, VideoLayers layers) {
+      if (mod instanceof MediaModifier) {
+         Dimension dim = ((MediaModifier)mod).getDimension(modName);
+         Logger.info("Adding overall zoom to REC MORE mod: " + modName + " (size: " + dim + " zoomInfo: " + overallZoom + ")");
+         zoomOverall(layers, dim);
+      }
+
+      if (mod instanceof AddAudioModifier) {
+         Dimension dim = ((AddAudioModifier)mod).getDimension(modName);
+         // Add-audio mods get the same treatment only when they report a dimension.
+         if (dim != null) {
+            Logger.info("Adding overall zoom to ADD AUDIO mod: " + modName + " (size: " + dim + " zoomInfo: " + overallZoom + ")");
+            zoomOverall(layers, dim);
+         }
+      }
+   }
+
    public static ZoomInfo getDefaultZoom() {
       return defaultZoom;
    }
@@ -507,5 +543,19 @@
     */
    private static ZoomInfo defaultZoom = new ZoomInfo(null, null);
 
+   /**
+    * The frame and cursor chains of one stretch of the recording. They are zoomed together, so
+    * that the cursor stays where the picture shows it.
+    */
+   private static class VideoLayers {
+      FrameSource frames;
+      FrameSource cursors;
+
+      VideoLayers(FrameSource frames, FrameSource cursors) {
+         this.frames = frames;
+         this.cursors = cursors;
+      }
+   }
+
 
 }
